The class row in the new year banner always highlights its first cell. Tapping another class reports that class through onClickClass, but the white text and selected background stay on the first cell, so the row does not show which class was chosen last.

The highlight should move to the tapped cell, with exactly one cell highlighted whenever there are names. The first cell stays highlighted until someone taps. Supplying a different list of names returns the highlight to the first cell, while supplying an equal list keeps it. Every tap must still be reported exactly as today.

The selected look is decided in onBindViewHolder, which passes position == 0 as the isSelected argument of bind. The comment above that call says so openly: selection is fixed to position 0, and clicks do not move it. The click listener in VH only invokes onClickClass with the bound position. The adapter therefore has no record of which class was tapped, and no redraw could show it.

With the names A, B, C and D, a tap on C calls onClickClass with 2. Afterwards position == 0 is still true only for A, so A keeps the white text and C keeps the #FF94A4FF text. If the adapter remembers a selected index instead, the same tap sets that index to 2. The comparison is then false for A and true for C, and the callback still receives 2.

The index belongs in the adapter and not in VH. A holder is recycled and can be bound to another row later, so a flag stored there would travel with the view and not with the class. One integer next to classNames, starting at 0, also guarantees that two rows can never be selected at once. Because it starts at 0, the row looks the same as now until the first tap.

I considered making the caller own the selection and pass it in, but that would need a new constructor parameter or a public setter. BannerHolder constructs the adapter with view.context and onClickClass, and afterwards only calls setClassNames(value). Keeping the selection private to the adapter leaves both of those calls as they are, and the banner gets the moving highlight without further wiring.

A tap should redraw two rows, the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds every row for a change of colour and background. A plain notifyItemChanged narrows that to two rows, yet it still runs the whole of bind, including the width assignment and requestLayout. In addition, the default item animator may cross-fade between two holders for such a change, which would look like a flicker. I will send a payload with notifyItemChanged, so that RecyclerView can reuse the holder and only the selection look is applied.

To support that, the colour and background branch of bind becomes its own function on VH, and bind calls it after setting the text. The payload overload of onBindViewHolder calls this function directly when the selection payload is present, and otherwise defers to super, which leads to the ordinary full bind. A rebind after notifyDataSetChanged carries no payloads, so replaced names always get their text, width and position set again.

The order inside the click listener matters. The selection moves first and onClickClass runs second. If the callback reacts by supplying a different list, the reset in setClassNames then has the last word. In the opposite order, the tapped index would be applied to a list it was never chosen from. A tap on the row that is already selected changes nothing on screen, but onClickClass is still invoked, because callers get that call today.

setClassNames needs a rule as well, since an index has no meaning in an unrelated list. A list that differs from the current one puts the selection back to 0, which matches what a new list shows now. An equal list keeps the selection, because a banner that is bound again with the same names probably should not forget the tap. One trap is a caller that shortens the same mutable list and passes it again: the comparison then sees equal lists, although index 3 no longer exists in a list of two names. Checking the index against classNames.indices covers that case, and it also leaves 0 for an empty list.

There is a similar gap on the tap side. Between notifyDataSetChanged and the next layout, a holder may still carry a position from the previous, longer list. The listener would then try to select, say, 3 in a list of two names, and no row would be highlighted. I will ignore positions outside the list when moving the selection, while the callback keeps receiving the position exactly as it does now.

Tests should pin down that row 0 is selected before any tap, and that a tap on row 2 of four selects only row 2 and reports 2 once. They should also check that a second tap on row 2 reports again without moving anything, that an equal list keeps row 2, and that a different list returns to row 0. The shortened mutable list deserves its own case. The comment at the top of the source says the first row is always drawn as selected, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of class names in which every cell gets an equal share of the screen
  * width. setClassNames replaces the whole list and redraws every row. Each holder stores its bound
- * position, so the click listener it sets once reports the row it currently shows through
- * onClickClass. The first row is always drawn as selected, with white text and the selected
- * background.
+ * position, so the click listener it sets once selects the row it currently shows and then reports
+ * it through onClickClass. One row is drawn as selected, with white text and the selected
+ * background: the first row at the start, then the row tapped last. A list that differs from the
+ * current one moves the selection back to the first row.
  */
 package com.welnolix.perfectme.theme.ui.newyear
 
@@ -25,6 +26,11 @@
     private var classNames = emptyList<String>()
 
     /**
+     * Index in classNames of the one row drawn as selected. It is 0 while the list is empty.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Divides the screen width by the number of names; for example, 1080 px with 4 names gives 270
      * px per cell. From bind there is at least one name, since rows are bound only below
      * getItemCount.
@@ -43,15 +49,44 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Selection is fixed to position 0, and clicks do not move it.
-        holder.bind(classNames[position], position, position == 0)
+        holder.bind(classNames[position], position, position == selectedPosition)
+    }
+
+    /**
+     * Applies only the selected or unselected look when a tap moved the selection. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = classNames.size
 
     fun setClassNames(classNames: List<String>) {
+        // An equal list keeps the tapped row. The range check covers a caller that shortened the
+        // same list object, which always compares equal to itself.
+        if (classNames != this.classNames || selectedPosition !in classNames.indices) {
+            selectedPosition = 0
+        }
         this.classNames = classNames
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private fun select(position: Int) {
+        // Until the next layout, a holder may still carry a position from a longer, replaced list.
+        if (position == selectedPosition || position !in classNames.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +100,8 @@
 
         init {
             binding.root.setOnClickListener {
+                // Select first, so a list supplied by the callback can still reset the selection.
+                select(position)
                 onClickClass.invoke(position)
             }
         }
@@ -78,6 +115,13 @@
             itemView.requestLayout()
 
             binding.name.text = name
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets the text colour and background only; name, width and bound position stay.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.name.setTextColor(Color.WHITE)
                 binding.name.setBackgroundResource(R.drawable.active_newyear_top_class_selected)
@@ -87,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the selected look of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
